CallbackDispatcherLambda picks its behaviour from a bare number. That number is matched again in several separate switches, so a reader has to decode 2, 16 or 19 from the branch bodies, and the comments refer to cases only by number too. Code that constructs the class has the same problem. Every callback should have a readable name, usable both inside the class and by whoever builds one. The socket timeout and type projection logic should no longer sit inside the main dispatch. Numbers passed today must keep their meaning, and results, messages and exceptions must not change.

The class receives caseId and payload in its constructor and uses caseId to decide what to do. The number is not matched in only one place. describeElement tests it for 19, invoke(Any?) tests it for every callback, invoke(cause: Throwable?) tests it again for 2, 4, 9, 10 and 16, and describeSerialDescriptor tests it for 18 and 20. Nothing in the code gives any of these numbers a name.

The cost shows most clearly where one switch forwards to another. The branch labelled 2, 4, 9, 10, 16, 17 only calls invoke(it as Throwable?). To learn what 16 does there, I have to find the same literal in the other overload and read that it cancels a Future. If someone mistypes a digit in one of the two places, the code still compiles and silently selects a different behaviour, because both switches are plain comparisons of an Int.

The comments have the same weakness. The KDoc on describeElement says that case 19 reads a SerialDescriptorImpl, the KDoc on the Throwable overload describes cases 2, 4, 16 and 17, and the remark about containers that hold themselves mentions case 12. A reader has to translate each number before the sentence means anything.

Callers are affected as well. The Java class MatchGroupCollection constructs this one with 14 and itself as the payload, and nothing at that point says that 14 means looking up a match group by index. So I want the names to be reachable from outside the class, not only from within it.

I will therefore declare one public constant per caseId in a companion object, from RELOAD_ON_RESUME for 0 to PUT_JSON_ELEMENT for 23, and use those constants as the branch labels in all the switches. A const val in a companion object is also a static field of the enclosing class for Java code, so a Java caller can write CallbackDispatcherLambda.MATCH_GROUP_AT. The constructor keeps its Int parameter, so a caller that passes 14 compiles and behaves as it does now.

An enum would give stronger checking, and I considered it. However, it would change the constructor's parameter type, or it would need a second constructor and a mapping from numbers to entries. Existing callers pass the number, so the mapping would have to stay for as long as they do. Constants give the readability without a second representation of the same choice, and because they are compile-time constants, the when branches still compare against the same values.

Names alone do not make the main dispatch easy to scan, because two of its branches contain whole algorithms. Branch 5 searches for a root cause, builds a message and wraps an exception. Branch 13 renders a KTypeProjection with its variance. I will move both into private functions, wrapSocketTimeout and renderTypeProjection, so that their branches become single calls. The shorter branches stay inline, because moving them would only send the reader to another place for a few lines.

The timeout branch can also become simpler on the way. Today it keeps cause, rootCause and current, and it guards the walk with a null check before it starts. The loop condition already uses a safe call, so a null start ends the loop at once. A single rootCause variable that begins at cause is enough. If it does not end on a java.net.SocketTimeoutException, the function returns cause immediately; otherwise it builds the message and returns the wrapper.

Take an IllegalStateException whose cause is a java.net.SocketTimeoutException, with a request whose socket timeout is 10000. The present lines walk to the inner exception, build a message that ends in "socket_timeout=10000] ms", and return an io.ktor.client.network.sockets.SocketTimeoutException whose cause is the IllegalStateException. The new function reaches the same inner exception, builds the message with the same appends, and passes the same outer throwable as the cause. For a null argument, the present code leaves rootCause null and returns null, and the new code returns null from its early exit.

The order of the casts matters here. The payload is cast to HttpRequestData only after the root cause has matched, so an unrelated throwable is returned even if the payload has the wrong type. I keep that cast below the early return. The argument is still cast to Throwable? before anything else happens, because that cast stands in the dispatch branch that makes the call.

For the projection, a null variance stands for the star projection, so the function returns "*" at once, before it reads the type. Otherwise it computes the type string and adds "in " or "out " where the variance asks for it. A projection with variance OUT over a type that renders as kotlin.String gives "out kotlin.String" today and will give the same afterwards, and an invariant one gives just "kotlin.String". The check for TypeReference and its asString(true) call move over as they are.

In the Throwable overload, 17 has no branch of its own; its KDoc says that it falls through to the CompletionListener along with any id not listed. I keep that fallthrough, because an explicit branch for NOTIFY_COMPLETION would suggest that the remaining ids do something else. The KDoc will instead name NOTIFY_COMPLETION as one of the ids that end up there. Similarly, describeElement keeps its else branch for every id other than 19, since narrowing it would change what a direct call does.

Two branches have payload types whose names say little, n_2 for 9 and c_2 for 10. I will not guess at their purpose in the constants. PASS_ON_CAUSE says only that the cause is handed to the payload, and RESUME_WITH_CAUSE says that something is resumed with a failure, which the resumeWith call shows. Both follow from the lines themselves.

The main risk is pairing a name with the wrong number, since the compiler would accept it. A test should therefore fix the values of the constants, at least 14, because a caller relies on it, and the six ids that forward to the Throwable overload. It should also cover the timeout branch with a nested SocketTimeoutException, an unrelated throwable and null, checking that the last two come back unchanged. For projections it should cover the star, in, out and invariant forms. Calling the class once with 14 and once with MATCH_GROUP_AT on the same collection should return the same group.

@@ -52,13 +52,44 @@
     private val payload: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Names for the caseId values. Callers may also pass the plain numbers, so a number must never
+     * be reassigned. Any other value makes invoke(Any?) return the payload as a KSerializer.
+     */
+    companion object {
+        const val RELOAD_ON_RESUME = 0
+        const val SELECT_SERIE = 1
+        const val CANCEL_ENGINE_ON_FAILURE = 2
+        const val INSTALL_PLUGIN = 3
+        const val CLOSE_ENGINE = 4
+        const val WRAP_SOCKET_TIMEOUT = 5
+        const val INSTALL_RESPONSE_VALIDATION = 6
+        const val NO_OP = 7
+        const val APPEND_HEX_BYTE = 8
+        const val PASS_ON_CAUSE = 9
+        const val RESUME_WITH_CAUSE = 10
+        const val RENDER_COLLECTION_ITEM = 11
+        const val RENDER_MAP_ENTRY = 12
+        const val RENDER_TYPE_PROJECTION = 13
+        const val MATCH_GROUP_AT = 14
+        const val SUBSTRING_IN_RANGE = 15
+        const val CANCEL_FUTURE = 16
+        const val NOTIFY_COMPLETION = 17
+        const val DESCRIBE_POLYMORPHIC = 18
+        const val ELEMENT_OF_DESCRIPTOR_IMPL = 19
+        const val DESCRIBE_OBJECT = 20
+        const val ELEMENT_OF_GENERATED_DESCRIPTOR = 21
+        const val DESCRIBE_TRIPLE = 22
+        const val PUT_JSON_ELEMENT = 23
+    }
+
+    /**
      * Renders an element as "name: serialName". For example, element "first" with a descriptor
-     * named kotlin.String gives "first: kotlin.String". Case 19 reads a SerialDescriptorImpl and
-     * every other case reads a PluginGeneratedSerialDescriptor.
+     * named kotlin.String gives "first: kotlin.String". ELEMENT_OF_DESCRIPTOR_IMPL reads a
+     * SerialDescriptorImpl and every other case reads a PluginGeneratedSerialDescriptor.
      */
     fun describeElement(index: Int): String =
         when (caseId) {
-            19 -> {
+            ELEMENT_OF_DESCRIPTOR_IMPL -> {
                 val descriptor = payload as SerialDescriptorImpl
                 descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
@@ -70,7 +101,7 @@
 
     override operator fun invoke(it: Any?): Any? =
         when (caseId) {
-            0 -> {
+            RELOAD_ON_RESUME -> {
                 val event = it as Lifecycle.Event
                 // Only ON_RESUME acts, and only when no workouts are loaded, so data already shown
                 // is kept. The list data is reset before the load is launched.
@@ -83,7 +114,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SELECT_SERIE -> {
                 val numberOfSerie = it as WorkoutSeries
                 val viewModel = payload as SerieListViewModel
                 viewModel.viewModelScope.launch { viewModel.selectSerie(numberOfSerie) }
@@ -91,11 +122,16 @@
             }
             // The cast gives the argument static type Throwable?, which selects the Throwable
             // overload below; without it this call would recurse into itself.
-            2, 4, 9, 10, 16, 17 -> {
+            CANCEL_ENGINE_ON_FAILURE,
+            CLOSE_ENGINE,
+            PASS_ON_CAUSE,
+            RESUME_WITH_CAUSE,
+            CANCEL_FUTURE,
+            NOTIFY_COMPLETION -> {
                 invoke(it as Throwable?)
                 Unit
             }
-            3 -> {
+            INSTALL_PLUGIN -> {
                 val scope = it as HttpClient
                 val plugin = payload as HttpClientPlugin<Any, Any>
                 // The installed-plugins map is created on first use with concurrent access. The !!
@@ -110,50 +146,26 @@
                 installedPlugins.put(plugin.key, pluginData)
                 Unit
             }
-            5 -> {
-                var cause = it as Throwable?
-                // Busca la causa raíz de la excepción
-                var rootCause: Throwable? = null
-                if (cause != null) {
-                    var current: Throwable? = cause
-                    while (current?.cause != null) {
-                        current = current.cause
-                    }
-                    rootCause = current
-                }
-                // Only a root cause of java.net.SocketTimeoutException is rewrapped, and the
-                // wrapper keeps the original outer throwable as its cause. A 10000 ms socket
-                // timeout gives "socket_timeout=10000" in the message, or "unknown" without the
-                // timeout capability. Null or any other throwable is returned unchanged.
-                if (rootCause is SocketTimeoutException) {
-                    val request = payload as HttpRequestData
-                    val message = StringBuilder("Socket timeout has expired [url=").append(request.url)
-                        .append(", socket_timeout=")
-                        .append(request.getCapabilityOrNull(HttpTimeout)?.socketTimeoutMillis ?: "unknown")
-                        .append("] ms")
-                        .toString()
-                    cause = io.ktor.client.network.sockets.SocketTimeoutException(message, cause)
-                }
-                cause
-            }
-            6 -> {
+            WRAP_SOCKET_TIMEOUT -> wrapSocketTimeout(it as Throwable?)
+            INSTALL_RESPONSE_VALIDATION -> {
                 val validatorConfig = it as HttpCallValidator.Config
                 validatorConfig.expectSuccess = (payload as HttpClientConfig<*>).expectSuccess
                 validatorConfig.validateResponse { response -> checkResponseStatus(response) }
                 Unit
             }
-            7 -> Unit
-            8 -> {
+            NO_OP -> Unit
+            APPEND_HEX_BYTE -> {
                 // Each number is narrowed with toByte and appended as hex to the shared builder.
                 val byteValue = (it as Number).toByte()
                 (payload as StringBuilder).append(HexFormatter.byteToHex(byteValue))
                 Unit
             }
-            // Identity checks against the owning collection, or the owning map in case 12, print a
-            // placeholder instead of recursing when a container holds itself. A map entry renders
-            // as key=value.
-            11 -> if (it === payload as AbstractCollection<*>) "(this Collection)" else it.toString()
-            12 -> {
+            // Identity checks against the owning collection, or the owning map for a map entry,
+            // print a placeholder instead of recursing when a container holds itself. A map entry
+            // renders as key=value.
+            RENDER_COLLECTION_ITEM ->
+                if (it === payload as AbstractCollection<*>) "(this Collection)" else it.toString()
+            RENDER_MAP_ENTRY -> {
                 val entry = it as Map.Entry<*, *>
                 val map = payload as AbstractMap<*, *>
                 val key = entry.key
@@ -163,34 +175,18 @@
                 val value = entry.value
                 builder.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            13 -> {
-                val projection = it as KTypeProjection
-                val variance = projection.variance
-                // A null variance is the star projection. Otherwise OUT over a type rendering as
-                // kotlin.String gives "out kotlin.String", and TypeReference types use their own
-                // asString rendering.
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
-            }
+            RENDER_TYPE_PROJECTION -> renderTypeProjection(it as KTypeProjection)
             // Returns the match group at that index, which may be null.
-            14 -> (payload as MatchGroupCollection)[(it as Number).toInt()]
+            MATCH_GROUP_AT -> (payload as MatchGroupCollection)[(it as Number).toInt()]
             // The IntRange is inclusive, so 2..4 on "abcdef" gives "cde".
-            15 -> (payload as CharSequence).substring(it as IntRange)
-            18, 20, 22 -> {
+            SUBSTRING_IN_RANGE -> (payload as CharSequence).substring(it as IntRange)
+            DESCRIBE_POLYMORPHIC, DESCRIBE_OBJECT, DESCRIBE_TRIPLE -> {
                 describeSerialDescriptor(it as ClassSerialDescriptorBuilder)
                 Unit
             }
-            19, 21 -> describeElement((it as Number).toInt())
-            23 -> {
+            ELEMENT_OF_DESCRIPTOR_IMPL, ELEMENT_OF_GENERATED_DESCRIPTOR ->
+                describeElement((it as Number).toInt())
+            PUT_JSON_ELEMENT -> {
                 val node = it as JsonElement
                 val encoder = payload as AbstractJsonTreeEncoder
                 // Stores the element under the tag on top of the encoder's tag stack; last()
@@ -202,21 +198,61 @@
         }
 
     /**
-     * Case 2 cancels the client's engine only when there is a cause. Case 4 closes the engine
-     * whatever the cause. Case 16 cancels the Future without interrupting it. Any caseId not
-     * listed here, including 17, notifies the CompletionListener.
+     * Only a root cause of java.net.SocketTimeoutException is rewrapped, and the wrapper keeps the
+     * original outer throwable as its cause. A 10000 ms socket timeout gives
+     * "socket_timeout=10000" in the message, or "unknown" without the timeout capability. Null or
+     * any other throwable is returned unchanged.
+     */
+    private fun wrapSocketTimeout(cause: Throwable?): Throwable? {
+        // Busca la causa raíz de la excepción
+        var rootCause: Throwable? = cause
+        while (rootCause?.cause != null) {
+            rootCause = rootCause.cause
+        }
+        if (rootCause !is SocketTimeoutException) {
+            return cause
+        }
+        val request = payload as HttpRequestData
+        val message = StringBuilder("Socket timeout has expired [url=").append(request.url)
+            .append(", socket_timeout=")
+            .append(request.getCapabilityOrNull(HttpTimeout)?.socketTimeoutMillis ?: "unknown")
+            .append("] ms")
+            .toString()
+        return io.ktor.client.network.sockets.SocketTimeoutException(message, cause)
+    }
+
+    /**
+     * A null variance is the star projection. Otherwise OUT over a type rendering as kotlin.String
+     * gives "out kotlin.String", and TypeReference types use their own asString rendering.
+     */
+    private fun renderTypeProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /**
+     * CANCEL_ENGINE_ON_FAILURE cancels the client's engine only when there is a cause.
+     * CLOSE_ENGINE closes the engine whatever the cause. CANCEL_FUTURE cancels the Future without
+     * interrupting it. Any caseId not listed here, including NOTIFY_COMPLETION, notifies the
+     * CompletionListener.
      */
     fun invoke(cause: Throwable?) {
         when (caseId) {
-            2 -> if (cause != null) {
+            CANCEL_ENGINE_ON_FAILURE -> if (cause != null) {
                 (payload as HttpClient).engine.cancel()
             }
-            4 -> (payload as HttpClientEngine).close()
-            9 -> (payload as io.ktor.utils.io.n_2).b(cause)
-            10 -> if (cause != null) {
+            CLOSE_ENGINE -> (payload as HttpClientEngine).close()
+            PASS_ON_CAUSE -> (payload as io.ktor.utils.io.n_2).b(cause)
+            RESUME_WITH_CAUSE -> if (cause != null) {
                 (payload as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(cause))
             }
-            16 -> (payload as Future<*>).cancel(false)
+            CANCEL_FUTURE -> (payload as Future<*>).cancel(false)
             else -> (payload as CompletionListener).onCompleted()
         }
     }
@@ -226,7 +262,7 @@
             // Adds a "type" string element and a contextual "value" element named after the base
             // class. For example, base class Shape gives
             // "kotlinx.serialization.Polymorphic<Shape>".
-            18 -> {
+            DESCRIBE_POLYMORPHIC -> {
                 builder.element("type", String.serializer().descriptor)
                 val serializer = payload as PolymorphicSerializer<*>
                 builder.element(
@@ -238,7 +274,7 @@
                 )
                 builder.annotations = serializer._annotations
             }
-            20 -> {
+            DESCRIBE_OBJECT -> {
                 builder.annotations = (payload as ObjectSerializer<*>)._annotations
             }
             else -> {
